When one of the typed accessors (getValueInt, getValueDouble, getValueDate, getValueByte) fails, the RuntimeException it throws carries only the original exception's message. The field name, the accessor, the declared value type and the underlying exception are all lost. A missing metadata or a null stored value often yields an exception whose message is just null, with no stack trace from the real failure. These failures should be diagnosable from the exception alone. The exception type stays RuntimeException, but its message should name the accessor, the field and what is known of its type and stored value, and it should keep the original exception as its cause.

The four typed accessors share one pattern. Each looks up the field in the metadata, switches on the declared value type, casts the stored value and converts it, all inside a try block. The catch clause is the same in all four: it throws a new RuntimeException built from ex.getMessage(). The wrapped exception is not passed as the cause, so its stack trace is gone. No context is added either, so whoever catches it learns neither which field nor which accessor failed.

Several failures in these methods produce exceptions whose message is empty or meaningless on its own. If no template has been set, getMetadata returns null and metadata.getField throws a NullPointerException. The same happens when the stored value is null and an Integer is unboxed in iValue * 1000L. On older runtimes such a NullPointerException has a null message, so the caller receives a RuntimeException whose message is null and which has no cause. A ClassCastException, for example a BYTE field whose stored value is not an Integer, at least names the two classes, but it still does not say which field was read. OPObjectImpl reads its ID through getValueInt("ID"), so a failure there surfaces as an anonymous RuntimeException far from the block that caused it.

My plan is one private helper that all four catch clauses call instead of building the exception inline. It takes the accessor name, the field name and the caught exception. It builds a message of the form "getValueInt failed for field 'ID'" followed by a parenthesised detail, then a colon and the original message. It returns a RuntimeException with that message and with the original exception as its cause. Each catch clause then throws valueFailure("getValueX", fieldName, ex). Only the message and the cause change. The exception type, the cases that throw and every non-throwing result stay as they are.

The parenthesised detail tries to explain the failure. If getMetadata returns null it says "no metadata". If the metadata has no entry for the name it says "field not found in metadata". Otherwise it gives valueType with the numeric type code and "stored=" with the class name of the stored value, or "null". That covers the usual causes: a missing template, a wrong name, a null value, or a value whose class does not match the cast for its declared type. Collecting this detail calls getMetadata, getField and getValue again, and any of these might itself throw. The helper therefore wraps that collection in its own try block. If it fails, the detail becomes "details unavailable: " plus that inner exception, and the helper still returns an exception. A diagnostic helper must never hide the original failure behind a new one.

I considered logging inside each catch, as the BINARY case in getValueString already does with printStackTrace. But the accessors rethrow, and the caller decides what to do with the failure. Printing as well would report every failure twice and still leave the rethrown exception anonymous. Putting the context into the exception itself, and chaining the cause, serves every caller without adding output. A shared helper also keeps the four catch clauses identical, which they are today, and avoids copying the detail logic four times.

The javadoc on getValueDouble currently says the failure is rethrown "carrying only the original message". That becomes false, so I will rewrite it to say the message names the accessor and the field and that the original exception is kept as the cause. The other accessors have no comment on this point.

Two examples. Take a block with no template, where getMetadata returns null. Today getValueInt("ID") throws a RuntimeException whose message is the NullPointerException's message, possibly null, and whose cause is null. Afterwards it throws a RuntimeException with the message "getValueInt failed for field 'ID' (no metadata): " followed by that same original message, and getCause() is the NullPointerException. Now take getValueDate on an INT field whose stored value is null. Today the result is again a bare RuntimeException. Afterwards the message reads "getValueDate failed for field '<name>' (valueType=<the INT code>, stored=null): …" and the unboxing NullPointerException is chained as the cause.

A test should cover three things. First, a block without a template: getValueInt throws a RuntimeException whose message contains the field name and "no metadata", and whose cause is a NullPointerException. Second, a field of a known type holding a value of the wrong class: the message names the stored class and the cause is a ClassCastException. Third, successful reads of BYTE, INT, FLOAT and TIME fields return exactly what they return today.

@@ -139,8 +139,42 @@
 	}
 
 	/**
+	 * Wraps a failure of a typed accessor so the message names the accessor, the field and what is
+	 * known of its declared type and stored value. The original exception is kept as the cause.
+	 */
+	private RuntimeException valueFailure(String accessor, String fieldName, Exception ex)
+	{
+		String detail = accessor + " failed for field '" + fieldName + "'";
+		try
+		{
+			OPMetadata metadata = this.getMetadata();
+			OPField field = metadata == null ? null : metadata.getField(fieldName);
+			if(metadata == null)
+			{
+				detail += " (no metadata)";
+			}
+			else if(field == null)
+			{
+				detail += " (field not found in metadata)";
+			}
+			else
+			{
+				Object value = this.getValue(fieldName);
+				detail += " (valueType=" + field.getValueType()
+					+ ", stored=" + (value == null ? "null" : value.getClass().getName()) + ")";
+			}
+		}
+		catch(Exception inner)
+		{
+			detail += " (details unavailable: " + inner + ")";
+		}
+		return new RuntimeException(detail + ": " + ex.getMessage(), ex);
+	}
+
+	/**
 	 * Numeric and TIME fields convert; any other type yields null. Any failure, such as an unknown
-	 * field or a cast, is rethrown as a RuntimeException carrying only the original message.
+	 * field or a cast, is rethrown as a RuntimeException whose message names the accessor and the
+	 * field, and whose cause is the original exception.
 	 */
 	@Override
 	public Double getValueDouble(String fieldName)
@@ -177,7 +211,7 @@
 		}
 		catch(Exception ex)
 		{
-			throw new RuntimeException(ex.getMessage());
+			throw valueFailure("getValueDouble", fieldName, ex);
 		}
 	}
 
@@ -214,7 +248,7 @@
 		}
 		catch(Exception ex)
 		{
-			throw new RuntimeException(ex.getMessage());
+			throw valueFailure("getValueInt", fieldName, ex);
 		}
 	}
 	
@@ -248,7 +282,7 @@
 		}
 		catch(Exception ex)
 		{
-			throw new RuntimeException(ex.getMessage());
+			throw valueFailure("getValueDate", fieldName, ex);
 		}
 		return null;
 	}
@@ -280,7 +314,7 @@
 		}
 		catch(Exception ex)
 		{
-			throw new RuntimeException(ex.getMessage());
+			throw valueFailure("getValueByte", fieldName, ex);
 		}
 	}
 	/**
